The web view chooses its cache mode only once, when it is built. A view created while offline keeps preferring cached pages, even stale ones, after the network comes back. Hosts need a way to re-apply the cache choice when connectivity changes.

Right now `initWebSetting` checks `DeviceUtil.isNetworkAvailable(getContext())` once, during construction. It sets `LOAD_DEFAULT` when the network is up and `LOAD_CACHE_ELSE_NETWORK` when it is not. The comment already admits that a view built offline keeps preferring cached pages after the network returns. Nothing in the class can run that decision again. Short of a host calling `getSettings().setCacheMode` itself, the only way out today is to destroy the view and build a new one, which throws away history and the page state.

I want to move the branch into one public method on the view. `initWebSetting` calls it exactly where the inline branch sits now, so construction behaves as before. A host, such as the delegate that already installs the chrome client and turns on the progress bar, can call the same method again from its own connectivity callback or from `onResume`.

I am not hooking a connectivity listener into the view itself. That would mean registering and unregistering a system callback and adding more to `destroy`. It would also tie a plain view to a permission-sensitive service. Having `onResume` refresh the mode on its own is possible too, but it would quietly change when settings get touched for every existing caller. Keeping it an explicit call changes nothing for current users.

Two examples show the behaviour. A view constructed with the network up still ends with `LOAD_DEFAULT`. A view constructed offline starts with `LOAD_CACHE_ELSE_NETWORK`, exactly as today. If the host calls the new method after the network returns, the mode becomes `LOAD_DEFAULT`. Today it would stay `LOAD_CACHE_ELSE_NETWORK` for the life of the view. Calling the method again while still offline just sets `LOAD_CACHE_ELSE_NETWORK` again, which is harmless.

The method runs during construction after `super` has returned, so `getSettings()` and `getContext()` are already usable. The comment about reading network state only at construction has to be corrected. A test should check the cache mode right after construction for both network states, and then check that it flips after the refresh once the reported state changes.

@@ -152,6 +152,19 @@
 
     }
 
+    // Picks the cache mode from the current network state. It runs at construction; call it
+    // again when connectivity changes so a view built offline stops preferring cached pages.
+    public void refreshCacheMode() {
+        WebSettings webSetting = getSettings();
+        if (DeviceUtil.isNetworkAvailable(getContext())) {
+            // LOAD_DEFAULT: 根据cache-control决定是否从网络上取数据。
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // LOAD_CACHE_ELSE_NETWORK: 只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSetting() {
         WebSettings webSetting = getSettings();
@@ -188,15 +201,8 @@
         webSetting.setAllowFileAccess(true);
         webSetting.setDatabaseEnabled(true);
         webSetting.setDomStorageEnabled(true);
-        // Network state is read only once, at construction, so a view built offline keeps
-        // preferring cached pages after the network returns.
-        if (DeviceUtil.isNetworkAvailable(getContext())) {
-            // LOAD_DEFAULT: 根据cache-control决定是否从网络上取数据。
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // LOAD_CACHE_ELSE_NETWORK: 只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Network state is read here at construction; refreshCacheMode applies it again later.
+        refreshCacheMode();
 
         webSetting.setAllowUniversalAccessFromFileURLs(false);
         webSetting.setLoadsImagesAutomatically(true);
